The settings tests check that a cancelled region tick is discarded, but nothing checks the opposite path. Confirming a tick in the region dialog must store it and show it ticked when the dialog opens again. Without that, a regression that drops confirmed choices would pass unnoticed.

The region dialog test opens the "holiday_list" preference and ticks Canada's row by its index from `getEntryValues()`. It then presses the negative button and reopens the dialog. It asserts that both `regions.checked` and the list view have dropped the tick. It also confirms the reopened dialog and checks that the stored value still has no "CA". That covers cancellation and a confirm with nothing changed. It never covers a confirm that actually carries a new choice. A preference that ignored positive clicks, or that reset `checked` from stale data on reopen, would pass every current case.

I want a separate test, not extra steps in the cancel test. That test is about a tick leaving no trace, and mixing in a stored tick would blur what a failure means. The new case reuses the `open` helper, so the dialog is reached by a click on its row, as a user would. It follows the same order as the cancel test: click by index, press a button, idle the main looper so the dismissal's queued work runs, then reopen.

The new test keeps the same precondition style. The starting value must not contain "CA", or the final checks would prove nothing. Robolectric gives each test fresh shared preferences, so the cancel test's state does not leak into this one. The test should pin three things. After POSITIVE, `getValue()` contains "CA". After reopening, `regions.checked[canada]` is true. After reopening, the list view's `isItemChecked(canada)` is also true. Together these show that the stored value, the preference's array and the visible list agree. Under the present file, confirming after a Canada tick is simply never exercised. Under the new test, a stored value without "CA" after that confirm fails at the first of those three assertions.

The header comment counts three behaviours and lists them. With a fourth case it would be false, so it has to name four and describe the confirmed tick next to the cancelled one. The remark that the last test changes the default locale stays true, because the language test stays last.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen under Robolectric to check three behaviours. The region list must
+ * Drives the settings screen under Robolectric to check four behaviours. The region list must
  * offer the asset countries with their ids. A tick cancelled in the region dialog must leave no
- * trace when the dialog opens again. Choosing a language must finish the screen and restart it in
+ * trace when the dialog opens again. A tick confirmed in that dialog must be stored and still be
+ * ticked when the dialog opens again. Choosing a language must finish the screen and restart it in
  * that locale. That last test changes the JVM default locale, so every test restores the locale
  * captured when its instance was built.
  */
@@ -87,6 +88,26 @@
         assertTrue(!regions.getValue().contains("CA"));
     }
 
+    @Test
+    public void aConfirmedRegionTickIsStoredAndShownWhenTheDialogOpensAgain() {
+        CalPrefActivity a = Robolectric.buildActivity(CalPrefActivity.class).setup().get();
+        HolidayListDialogPreference regions = (HolidayListDialogPreference) a.findPreference("holiday_list");
+        int canada = Arrays.asList(regions.getEntryValues()).indexOf("CA");
+        // Precondition: CA must start unstored, or the checks below would prove nothing.
+        assertTrue(!regions.getValue().contains("CA"));
+
+        AlertDialog dialog = open(a, regions);
+        dialog.getListView().performItemClick(null, canada, canada);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(regions.getValue().contains("CA"));
+
+        // The reopened dialog must show the stored tick in both the array and the list view.
+        dialog = open(a, regions);
+        assertTrue(regions.checked[canada]);
+        assertTrue(dialog.getListView().isItemChecked(canada));
+    }
+
     /** Opens the preference's dialog by a click on its row. */
     private static AlertDialog open(CalPrefActivity a, Preference pref) {
         // Finds the preference's position among the screen's rows and clicks it there, as a user
